Replacing gesture spans in text blocks can hit the wrong text. When only the nearest span is wanted, a span in a neighbouring block can win over one in the selected block, if the latter is far enough from the caret. When all spans are replaced, the result is only right if they arrive in text order without overlaps. A span whose block is no longer in the window makes the whole action fail. Replacement should prefer the selected block, work for any span order, leave overlapping or stale spans alone, and make no replace call when there is nothing to replace.

The function has to settle two things before it touches a block: which span is nearest, and where each block is cut. Both are currently settled in a way that holds only for convenient input. Nothing fails on a short paragraph whose spans arrive from left to right, but the assumptions behind that are not enforced anywhere in these lines.

The nearest span comes from a single `minBy` that mixes two units. A span in another block scores its block distance times 100, and a span in the selected block scores whatever `DocumentEditor.measureCaretDistance` returns. The factor 100 only keeps the two apart while the caret distance stays below 100, and a long paragraph can easily exceed that.

Take a selection at block index 3, one span in that block with a caret distance of 140, and another span in block 4. The present code scores them 140 and 100, so the span in block 4 wins, although the selected block has a span of its own. Since `toPrev` narrows the work to the nearest span, the replacement lands in a paragraph the user is not in.

A larger factor would only move the threshold, so I rank in two steps instead. First I compute the plain block distance of every span and take the minimum. Then I keep only the spans at that distance. If the distance is 0, `measureCaretDistance` decides among them; otherwise the first one is taken. In the example the distances are 0 and 1, so the span in block 3 wins whatever its caret distance is.

Taking the first candidate outside the selected block is deliberate. `minBy` returns the first element with the smallest key, so spans that tie on block distance already resolve to the earliest in the list, and that stays so. I also considered a comparator with two keys, but it would ask for the caret distance of spans in other blocks too. The present code calls `measureCaretDistance` only for the selected block, and I want to keep it that way.

The cutting loop has the second assumption. It walks `contentRangeList` as it comes, adds a piece from `lastStartIndex` to the start of the current range, and moves `lastStartIndex` to that range's end. The last piece starts at the end of the last range in the list. This is only correct if the ranges ascend and do not overlap, and no check in the loop ensures it.

With a text of 12 code points and ranges 2..4 and 7..9, the pieces are 0..2, 4..7 and 9..12, as the comment there says. If the same ranges arrive as 7..9 and then 2..4, the loop yields 0..7, 9..2 and 4..12. The middle piece runs backwards, the text in 4..7 is covered twice, and both the 2..4 and 7..9 texts that should go away are still inside a piece. Once the ranges are ordered first, both inputs give 0..2, 4..7 and 9..12.

Overlaps need a rule, because sorting alone does not help with them. Ranges 2..6 and 4..9 currently give 0..2, 6..4 and 9..12, again with a backwards piece. I keep the earlier range and leave out any range that starts before the last kept one has ended, which is how a left-to-right search and replace usually behaves. The pieces become 0..2 and 6..12. Merging the two into 2..9 is the alternative, but it would turn two spans into one replacement and swallow text that neither span covers alone. Ranges that merely touch, such as 2..4 and 4..6, are both kept, with an empty piece between them.

The ordering can work on the packed values directly. The start is in the high 32 bits and the end in the low 32 bits, and both are code-point counts, so they are not negative. Sorting by `value` therefore sorts by start and then by end. The first range always passes the check, because its start is at least 0, so a block in the map always keeps at least one range. After the loop `lastStartIndex` already holds the end of the last kept range, so the last piece can start there instead of unpacking the list's last element again.

The third gap is a span whose block is no longer in `blocks`. `indexOf` then returns -1, and indexing `doc.blocks` with -1 throws, which also loses the replacements for all the other spans. Reading the block with `getOrNull` sends such a span to the existing `else` branch, where blocks that are not a `TextBlock` already go. The ranking needs care here too: with the selection at block 0, an index of -1 currently looks like a block at distance 1. I give it `Int.MAX_VALUE`, so it is chosen only when every span is in that state.

With stale spans tolerated, it becomes possible that no text block is left to rebuild, and this already happens when the only target is not a text block. Today `DocumentEditor.rebuildContent` is called with two empty lists in that case. That call probably records a history step that undoes nothing, though this depends on its own code. I call it only when `firstOld` has entries. The reload and `NoteEditorUpdate` still run, so moving through the spans does not get stuck on one that cannot be replaced.

The number handed to `NoteEditorUpdate` keeps its meaning: it is one-based, it counts positions in the original span list, and it is 0 without a selection. I therefore sort only the ranges inside each block and never `originalSpans` itself, because reordering that list would make the number point at a different span. The value can differ from today's only where the ranking itself picks a different span, and that applies to replacing all spans as well, since the number is passed on in both modes.

A test should pin down the selected block winning at a caret distance above 100, and the first span winning when two neighbouring blocks tie. It should feed the 2..4 and 7..9 ranges in both orders and expect the same block text, then feed 2..6 and 4..9 and expect one replacement with the text from 6 onwards intact. A stale span next to a valid one should leave the valid one replaced. A run with only a stale span should make no `rebuildContent` call and still reload. It is also worth using text with surrogate pairs, since the ranges count code points and not chars.

@@ -1,8 +1,9 @@
 /*
  * Puts the gesture field's text in place of gesture spans inside text blocks, for either all spans
- * or only the one nearest the caret. Spans become code-point ranges grouped by block. Each block
- * is cut around its spans and rebuilt through one replace edit. The window then reloads and passes
- * the span number to NoteEditorUpdate.
+ * or only the one nearest the caret. Spans become code-point ranges grouped by block, put in text
+ * order and freed of overlaps. Each block is cut around its ranges, and all blocks are rebuilt
+ * through one replace edit, if there are any. The window then reloads and passes the span number
+ * to NoteEditorUpdate.
  */
 package app.editor2
 
@@ -15,6 +16,25 @@
 import work.delsart.flowte.data.base.ContentData
 import work.delsart.flowte.data.content.TextBlock
 
+/**
+ * Returns the packed ranges of one block in text order. The high 32 bits of each value are the
+ * start and the low 32 bits the end. A range that starts before the last kept range has ended is
+ * left out, so the pieces between the ranges never run backwards or repeat text.
+ */
+private fun orderedSpanRanges(ranges: List<CharPosition>): List<CharPosition> {
+    val kept = mutableListOf<CharPosition>()
+    var keptEnd = 0
+    // The start sits in the high bits, so the packed value sorts by start and then by end.
+    ranges.sortedBy { it.value }.forEach {
+        val start = (it.value shr 32).toInt()
+        if(start >= keptEnd){
+            kept.add(it)
+            keptEnd = (it.value and 0xFFFFFFFF).toInt()
+        }
+    }
+    return kept
+}
+
 /** Splits the text blocks touched by the gesture spans, joining the pieces with the gesture text. */
 suspend fun TextBlockRebuilder(toPrev:Boolean){
     val editor = EditorState.currentWindow()?:return
@@ -25,26 +45,28 @@
         return
     }
     val current = EditorState.currentWindow()!!
-    // The value is 0 when nothing is selected. Otherwise spans rank by block distance from the
-    // first selection times 100; on the selected block itself, the caret distance ranks them
-    // instead.
+    // The value is 0 when nothing is selected. Otherwise the spans in the block closest to the
+    // first selection are the candidates. On the selected block itself the caret distance picks
+    // one of them; on any other block the first one is taken.
     val nearestSpanNumber = if(current.selections.isEmpty()){
         0
     } else {
-        (originalSpans.withIndex()).minBy {
-            val currentCenter = abs(
-                current.blocks.indexOf(it.value.content) - current.selections.first().index
-            ) * 100
-            if(currentCenter == 0){
-                //当前行
-                return@minBy DocumentEditor.measureCaretDistance(it.value)
-            }
-            currentCenter
+        val selectedIndex = current.selections.first().index
+        val blockDistances = originalSpans.map {
+            val blockIndex = current.blocks.indexOf(it.content)
+            // A span whose block is gone ranks behind all others.
+            if(blockIndex < 0) Int.MAX_VALUE else abs(blockIndex - selectedIndex)
         }
-            .let {
-                // The index is one-based, so the previous span is read at nearestSpanNumber - 1.
-                it.index + 1
-            }
+        val nearestDistance = blockDistances.min()
+        val candidates = originalSpans.withIndex().filter { blockDistances[it.index] == nearestDistance }
+        val nearest = if(nearestDistance == 0){
+            //当前行
+            candidates.minBy { DocumentEditor.measureCaretDistance(it.value) }
+        } else {
+            candidates.first()
+        }
+        // The number is one-based, so the nearest span is read at nearestSpanNumber - 1.
+        nearest.index + 1
     }
 
     val spans = (if(toPrev){
@@ -77,7 +99,8 @@
     val targetTextBlockMap = mutableMapOf<ContentBase,MutableList<CharPosition>>()
     spans.indices.forEach { i->
         val td = spans[i]
-        (doc.blocks[td.range]).let {
+        // A span whose block is gone has the index -1 and ends up in the else branch.
+        doc.blocks.getOrNull(td.range).let {
             // Non-text blocks never enter the map, so they are not rebuilt.
             when(it ){
                 is TextBlock-> {
@@ -96,15 +119,16 @@
         if(old_block is TextBlock){
             val filtered = mutableListOf<CharPosition>()
             var lastStartIndex = 0
-            contentRangeList.forEach {
+            // The spans can arrive in any order, but the cuts below need ascending ranges.
+            orderedSpanRanges(contentRangeList).forEach {
                 // Each piece runs from the previous span's end (high 32 bits read as start, low as
                 // end) to this span's start. Example: spans 2..4 and 7..9 in a 12-code-point text
                 // give pieces 0..2, 4..7 and 9..12.
                 filtered.add(CharPosition( IconCache.d(start = lastStartIndex, end = (it.value shr 32).toInt())))
                 lastStartIndex = (it.value and 0xFFFFFFFF).toInt()
             }
-            // The last piece runs from the last span's end to the block's code-point length.
-            filtered.add( CharPosition( IconCache.d(start = (contentRangeList.last().value and 0xFFFFFFFF ).toInt(), end = old_block.text.codePointCount(0, old_block.text.length))))
+            // The last piece runs from the last kept span's end to the block's code-point length.
+            filtered.add( CharPosition( IconCache.d(start = lastStartIndex, end = old_block.text.codePointCount(0, old_block.text.length))))
 
             val tblocks = mutableListOf<ContentData>()
 
@@ -127,12 +151,16 @@
 
     }
     // firstOld and rebuiltBlocks are filled in the same order, one entry per rebuilt text block.
-    DocumentEditor.rebuildContent(
-        rescan = firstOld,
-        replace = rebuiltBlocks ,
-        flag = HistoryUnit.FLAG_REPLACE,
-        inline = true
-    )
+    // Both stay empty when no span lies in a text block of the window, and then nothing is
+    // replaced.
+    if(firstOld.isNotEmpty()){
+        DocumentEditor.rebuildContent(
+            rescan = firstOld,
+            replace = rebuiltBlocks ,
+            flag = HistoryUnit.FLAG_REPLACE,
+            inline = true
+        )
+    }
     // NoteEditorUpdate runs after the reload, using the direction and the span number.
     val stepper = NoteEditorUpdate(editor, toPrev, nearestSpanNumber)
     doc.loadContent(false, onLoaded = stepper)
